The inbox endpoints spell out the same things again and again: the service segment, the inbox and news path prefixes, the news item placeholder, and the region, city, locale and item type query names. A typo in any one copy still compiles and only shows up as a failing or wrongly scoped request. Each shared path piece and query name should be stated once in the interface, so that endpoints which belong together cannot drift apart. Every request must go out exactly as it does today, including the banner path's different resolution, and existing callers must need no change.

This interface is nothing but wire names, and many of them are repeated. The segment inboxsvc appears in all seven endpoint paths. Three paths begin with /inboxsvc/v1/inbox and three with /inboxsvc/api/v2/news. The query names region and city are each written three times, locale and itemTypes twice each, and the placeholder id is written four times: in two path templates and in the two Path annotations that fill them.

The cost is that nothing ties the copies together. They are plain string literals, so the compiler accepts any spelling. If somebody mistypes region on getNews, the method still compiles, Retrofit still sends the request, and the server simply receives a parameter it probably ignores. The caller then gets news that is not scoped as intended, with no exception pointing at the cause. A mistyped prefix is a little louder, most likely a not-found response, but still only at run time.

The id placeholder is the tightest coupling of the lot. The text between the braces in the template and the value given to Path must match, and Retrofit checks that only when it parses the method, which by default is on the first call. Today getNewsDetail and recordCallToAction each keep their own pair of copies in step by hand.

So I want one declaration per shared name, used from the annotations. Annotation values must be constant expressions, which rules out helper methods or anything computed at run time. Fields in a Java interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. INBOX can therefore be built from SERVICE, and NEWS_ITEM from NEWS and ITEM_ID, and the compiler folds each one to the full string in the annotation.

The paths need care because they are not all of one shape. The banner path has no leading slash, so Retrofit resolves it against the base URL's path, while the others start at the host root. A single prefix with a slash baked in would silently move the banner endpoint whenever the base URL has a path of its own. I keep SERVICE bare as inboxsvc, put the slash in INBOX and NEWS, and let getBanner build directly on SERVICE.

Two inputs show what has to hold. Take a base URL whose path is /mobile/. Under the present lines getBanner goes to /mobile/inboxsvc/v1/banner, and getNotices goes to /inboxsvc/v1/inbox/listAndRecord. With the constants, SERVICE + "/v1/banner" folds to inboxsvc/v1/banner and INBOX + "/listAndRecord" folds to /inboxsvc/v1/inbox/listAndRecord, so both land in the same places as before.

For the item endpoints, take itemId 42. The template /inboxsvc/api/v2/news/{id} becomes /inboxsvc/api/v2/news/42 today, and recordCallToAction posts to the same path followed by /record-action-click. NEWS_ITEM folds to the identical template, and ITEM_ID is still id, so the substitution gives the same two URLs. The braces stay inside the literals on either side of ITEM_ID, which means Retrofit sees an ordinary placeholder.

I considered leaving the query names alone and sharing only the paths. That would remove the longest strings but leave the failure that is hardest to notice, a misnamed scope parameter, just as easy to introduce. On the other hand, I do not want a constant for every string here. The names tag, requireCount, fetchCompletableItem, checkNewsItem, page and size each appear in one annotation only, so a constant would add a hop for the reader and guard against nothing. The rule is that a name is shared when more than one endpoint sends it, and the comment above the query constants says so.

Another option is a separate holder class for the strings. It would keep the constants out of the interface's own surface, but every annotation would then carry a qualifier or need a static import, and the names mean little away from these endpoints. I accept that the fields are public. Retrofit builds its proxy from the methods, so constant fields do not disturb it.

Compatibility for callers is straightforward. The data source obtains the interface through retrofit.create and calls the methods by name, and no method name, parameter type, parameter order or return type changes. Parameter order is worth guarding in particular, because several of these arguments are plain strings next to each other and a swap would compile without complaint. The sequence in every signature therefore stays as it is.

One comment needs attention. The note on getBanner opens with the words no leading slash, which reads oddly above an annotation whose visible literal is "/v1/banner". The statement is still true of the folded path, but a reader could take it for a mistake and try to fix it. I reword it to say that SERVICE is the part without the slash. The remarks on getNews and getNewsDetail still hold, since page and size keep their literal names and the placeholder is still {id}.

A test should pin the requests, not the constants, since comparing constants with themselves proves little. With a mock web server and a base URL that has a non-empty path, it should call each of the seven methods and check the HTTP method, the path and the query names. The case that matters most is the banner path keeping the base URL's path while the others drop it. Next come the repeated itemTypes parameter for a list such as 1 and 2, and the item id landing in both news item URLs. Turning on Retrofit's eager validation there would also catch any mismatch between a template and its Path name straight away.

@@ -29,14 +29,41 @@
 public interface InboxApi {
 
     /**
-     * No leading slash, so Retrofit resolves this path relative to the base URL's path. The other
-     * endpoints start with a slash and resolve against the host root.
+     * First path segment of every endpoint. It has no leading slash, so a path built directly on
+     * it is relative to the base URL's path.
      */
-    @GET("inboxsvc/v1/banner")
+    String SERVICE = "inboxsvc";
+
+    /**
+     * Shared path prefixes. The leading slash makes them resolve against the host root.
+     */
+    String INBOX = "/" + SERVICE + "/v1/inbox";
+    String NEWS = "/" + SERVICE + "/api/v2/news";
+
+    /**
+     * Path of a single news item and the name of its placeholder. The Path annotation that fills
+     * the placeholder has to use the same name.
+     */
+    String ITEM_ID = "id";
+    String NEWS_ITEM = NEWS + "/{" + ITEM_ID + "}";
+
+    /**
+     * Query names sent by more than one endpoint.
+     */
+    String REGION = "region";
+    String CITY = "city";
+    String LOCALE = "locale";
+    String ITEM_TYPES = "itemTypes";
+
+    /**
+     * SERVICE has no leading slash, so Retrofit resolves this path relative to the base URL's
+     * path. The other endpoints start with a slash and resolve against the host root.
+     */
+    @GET(SERVICE + "/v1/banner")
     Object getBanner(
             @Query("tag") String tag,
-            @Query("region") String region,
-            @Query("city") String city,
+            @Query(REGION) String region,
+            @Query(CITY) String city,
             Continuation<? super BannerListResponse> continuation
     );
 
@@ -44,32 +71,32 @@
      * The three booleans are sent as true or false query values. The itemTypes list expands into
      * one repeated itemTypes parameter per element, and an empty list sends none.
      */
-    @GET("/inboxsvc/v1/inbox/info")
+    @GET(INBOX + "/info")
     Object getInboxInfo(
-            @Query("region") String region,
-            @Query("city") String city,
-            @Query("locale") String locale,
-            @Query("itemTypes") List<Integer> itemTypes,
+            @Query(REGION) String region,
+            @Query(CITY) String city,
+            @Query(LOCALE) String locale,
+            @Query(ITEM_TYPES) List<Integer> itemTypes,
             @Query("requireCount") boolean requireCount,
             @Query("fetchCompletableItem") boolean fetchCompletableItem,
             @Query("checkNewsItem") boolean checkNewsItem,
             Continuation<? super InboxInfoResponse> continuation
     );
 
-    @GET("/inboxsvc/v1/inbox/listAndRecord")
+    @GET(INBOX + "/listAndRecord")
     Object getNotices(
-            @Query("locale") String locale,
-            @Query("itemTypes") List<Integer> itemTypes,
+            @Query(LOCALE) String locale,
+            @Query(ITEM_TYPES) List<Integer> itemTypes,
             Continuation<? super InboxResponse> continuation
     );
 
     /**
      * pageNum goes out under the query name page, and size under size.
      */
-    @GET("/inboxsvc/api/v2/news")
+    @GET(NEWS)
     Object getNews(
-            @Query("region") String region,
-            @Query("city") String city,
+            @Query(REGION) String region,
+            @Query(CITY) String city,
             @Query("page") int pageNum,
             @Query("size") int size,
             Continuation<? super PagingNewsResponse> continuation
@@ -78,9 +105,9 @@
     /**
      * itemId is substituted into the {id} segment and URL-encoded by Retrofit.
      */
-    @GET("/inboxsvc/api/v2/news/{id}")
+    @GET(NEWS_ITEM)
     Object getNewsDetail(
-            @Path("id") String itemId,
+            @Path(ITEM_ID) String itemId,
             Continuation<? super NewsDetailResponse> continuation
     );
 
@@ -88,9 +115,9 @@
      * The body is serialized by the configured converter. The Unit result means callers get only
      * completion or an exception, with no payload.
      */
-    @POST("/inboxsvc/api/v2/news/{id}/record-action-click")
+    @POST(NEWS_ITEM + "/record-action-click")
     Object recordCallToAction(
-            @Path("id") String itemId,
+            @Path(ITEM_ID) String itemId,
             @Body RecordCallToActionRequest body,
             Continuation<? super Unit> continuation
     );
@@ -99,6 +126,6 @@
      * Takes no query parameters, and the reply is deserialized straight into a list with no
      * wrapper response type.
      */
-    @GET("/inboxsvc/v1/inbox/actionableModals")
+    @GET(INBOX + "/actionableModals")
     Object getInboxActionableModals(Continuation<? super List<InboxDetailModel>> continuation);
 }
